The banners at the top of the habit list can disagree with what the user sees and does. Stored habit states whose ids have no row on this screen still count as active habits, so the limit banner can appear, or the FAQ banner can stay hidden, while the rows show fewer active habits. Separately, a user who closes the FAQ banner while the list is still loading can see it come back when that load finishes. The banners should follow only the habits listed here, and a closed FAQ banner should stay closed.

Apart from pro status, which applies only to the limit banner, two things decide whether a banner shows on this screen: the number of active habits and, for the FAQ banner, whether the user has dismissed it. Both can be wrong at the moment the adapters are updated, for different reasons. I treat them as one problem, because in each case the top of the list contradicts something the user can see or has just done.

The first cause is in buildHabitListUiState. There, activeHabits is counted over stateMap.values, which is every state that getAllHabitsState returns. The rows, however, are built from (1..18), and the present comment admits that states with ids outside that range produce no row but still count. The count and the list therefore draw on two different sets of habits.

Suppose the stored states hold ids 3, 7 and 25, all ACTIVE. Under the present lines activeHabits is 3, so showFaqBanner is false, and showLimitBanner is true for a user without pro. The list shows only two active rows, because id 25 has none. Under the new lines the count is 2, and neither banner shows, which is what the comment above the return promises for exactly 2.

The opposite error is quieter. With ids 4 and 25 ACTIVE, the present count is 2, so the FAQ banner is suppressed although the user sees a single active habit. With the new count of 1, the FAQ banner shows as long as shouldShowBanner agrees. I don't know from this code how a state with such an id gets stored. It probably takes a change in the set of habits, but the screen should give a consistent answer either way.

I could filter stateMap by id before counting, but that keeps two computations that have to agree. Counting the items themselves is simpler: items already holds one entry per row, and the sort for rest already relies on isActive. I expect isActive to be the same ACTIVE comparison that the present count uses, so for ids from 1 to 18 the result should not change. The count has to move below items, and it fits next to the banner conditions that use it. I also give the range a name, HABIT_IDS, so that the comments can refer to the set of listed habits without repeating its bounds.

One point still has to be checked outside this screen. If the code that enforces the habit limit counts every stored state, a leftover id could still block a user there while this list shows no limit banner. That would be a separate correction in that place. The pro check in showLimitBanner stays exactly as it is, and so do the thresholds of 1 and 3.

The second cause is a race in loadHabits. The UI state is built on Dispatchers.IO, and shouldShowBanner is evaluated during that work. The result is applied later on the main thread. If the user closes the banner after the preference has been read but before the result is applied, dismissHabitFaqBanner stores the dismissal and hides the banner, and then the load calls setVisible with an outdated true. The banner comes back and stays until another load runs or the user closes it again. The window is short, but it needs only a banner left visible from an earlier load and a tap while the next load is running.

The simplest remedy would be to call loadHabits from dismissHabitFaqBanner, which cancels the running load and starts a new one. It works, but each dismissal would then read all habit states again just to hide one banner, and an interrupted first load would delay the rows. Reading shouldShowBanner a second time on the main thread is another option, but it spreads one decision over two reads of the preferences. A boolean that records the dismissal is cheaper and says exactly what happened.

The lifetime of that boolean matters. If it stayed true for as long as the activity lives, it would overrule the preferences on every later load, and I don't want to assume that shouldShowBanner can never become true again. I therefore reset faqDismissedSinceLoadStart when a load starts. A dismissal before that point has already been passed to dismissBanner, so the new load should read it. A dismissal after that point sets the flag, and the flag masks the outdated value when the result is applied.

Cancellation keeps the reset safe. The previous job is cancelled just before the flag is cleared, and a cancelled coroutine does not continue past withContext, so an older load cannot apply its state after the reset. The reset, the dismissal from the banner callback and the application of the result all happen on the main thread, so the flag needs no synchronisation.

I move the adapter updates into their own function, showUiState, which is internal like buildHabitListUiState. The reason is testability: the race depends on the order of two events, and a test should not have to win it by timing. With the step separate, a test can build a state, call dismissHabitFaqBanner and then apply that state. The order of the updates and the rule for the two section headers stay the same. Other code opens this screen through start, and an existing test launches it with an Intent; neither is affected.

A test for the count should store ACTIVE states for ids 3, 7 and 25 and expect both banner fields to be false, then store 4 and 25 and expect showFaqBanner to be true while the banner has not been dismissed. It should also keep a case with three active listed habits and no pro status, where showLimitBanner must still be true. A test for the dismissal should take a state whose showFaqBanner is true, dismiss the banner, pass the state to showUiState and check that the FAQ banner has no row. Under the present order of events, that same state would bring the banner back.

@@ -37,6 +37,12 @@
 class HabitListActivity : AppCompatActivity() {
     companion object {
         /**
+         * The habits this screen has rows for. The banner conditions are based on the same ids, so
+         * a stored state without a row cannot influence them.
+         */
+        private val HABIT_IDS = 1..18
+
+        /**
          * overrideOpen runs after startActivity and pairs with the overrideClose call in finish.
          */
         fun start(activity: Activity) {
@@ -49,6 +55,12 @@
     private lateinit var habitDbManager: HabitDbManager
     private lateinit var habitListFaqPrefs: HabitListFaqPrefs
     private var loadJob: Job? = null
+    /**
+     * True when the user has closed the FAQ banner since the latest load started. That load may
+     * have read the prefs before the dismissal was stored, so its showFaqBanner can be outdated.
+     * Used on the main thread only.
+     */
+    private var faqDismissedSinceLoadStart = false
     /**
      * The adapters are fields created once, so setupList can wire them into a single ConcatAdapter
      * and each loadHabits only updates their contents.
@@ -140,31 +152,39 @@
         // Cancelling the previous job stops an older load from finishing after a newer one and
         // overwriting its result.
         loadJob?.cancel()
+        // A dismissal made before this point is already stored, so the new load reads it itself.
+        faqDismissedSinceLoadStart = false
         loadJob = lifecycleScope.launch {
             val uiState = withContext(Dispatchers.IO) {
                 buildHabitListUiState()
             }
-
-            faqBannerAdapter.setVisible(uiState.showFaqBanner)
-            limitBannerAdapter.setVisible(uiState.showLimitBanner)
-            recommendedHeaderAdapter.setVisible(uiState.recommended.isNotEmpty())
-            recommendedAdapter.submitList(uiState.recommended)
-            // This header takes its visibility from the recommended list, so the all-habits title
-            // appears only when a recommended section sits above it.
-            allHabitsHeaderAdapter.setVisible(uiState.recommended.isNotEmpty())
-            allHabitsAdapter.submitList(uiState.rest)
-        }
+            showUiState(uiState)
+        }
+    }
+
+    /**
+     * Pushes a loaded state to the adapters. The state was built on the IO dispatcher, so the user
+     * may have closed the FAQ banner in the meantime, and that dismissal wins over the state.
+     */
+    internal fun showUiState(uiState: HabitListUiState) {
+        faqBannerAdapter.setVisible(uiState.showFaqBanner && !faqDismissedSinceLoadStart)
+        limitBannerAdapter.setVisible(uiState.showLimitBanner)
+        recommendedHeaderAdapter.setVisible(uiState.recommended.isNotEmpty())
+        recommendedAdapter.submitList(uiState.recommended)
+        // This header takes its visibility from the recommended list, so the all-habits title
+        // appears only when a recommended section sits above it.
+        allHabitsHeaderAdapter.setVisible(uiState.recommended.isNotEmpty())
+        allHabitsAdapter.submitList(uiState.rest)
     }
 
     internal fun buildHabitListUiState(): HabitListUiState {
         val stateMap =
             habitDbManager.getAllHabitsState().associateBy { it.habitId }
-        val activeHabits =
-            stateMap.values.count { it.status == HabitDbManager.HabitStatus.ACTIVE }
         // The whole result of getGoals becomes the single element of this set.
         val goals = setOf(ObFragment1.getGoals(this))
-        // Stored states with ids outside 1..18 produce no row but still count toward activeHabits.
-        val items = (1..18).map { habitId ->
+        // Stored states with ids outside HABIT_IDS produce no row, and because activeHabits is
+        // counted from these items, they do not affect the banners either.
+        val items = HABIT_IDS.map { habitId ->
             val habit = Habit(this, habitId)
             val state = stateMap[habitId]
             // A habit with no stored row counts as NONE, so only never-started habits can be
@@ -190,8 +210,11 @@
             compareByDescending<HabitListItem> { it.isActive }.thenBy { it.habitId }
         )
 
-        // With 0 or 1 active habits only the FAQ banner can show, and with 3 or more only the
-        // limit banner can show, so the two never appear together; with exactly 2, neither shows.
+        // Only habits that have a row are counted, so a leftover state for an unlisted id can
+        // neither hide the FAQ banner nor bring up the limit banner.
+        val activeHabits = items.count { it.isActive }
+        // With 0 or 1 active rows only the FAQ banner can show, and with 3 or more only the limit
+        // banner can show, so the two never appear together; with exactly 2, neither shows.
         return HabitListUiState(
             showFaqBanner = habitListFaqPrefs.shouldShowBanner() && activeHabits <= 1,
             showLimitBanner = !Money.isProEnabled(this) && activeHabits >= 3,
@@ -210,8 +233,9 @@
 
     internal fun dismissHabitFaqBanner() {
         // The dismissal is stored first and the banner is hidden at once, without waiting for the
-        // next load.
+        // next load. The flag keeps a load that is still running from showing the banner again.
         habitListFaqPrefs.dismissBanner()
+        faqDismissedSinceLoadStart = true
         faqBannerAdapter.setVisible(false)
     }
 
